The marker screen only lets the user flip icons one tap at a time, so turning every icon on, or clearing them all, takes a tap per icon. I want a long press anywhere in the grid to do this in one step. It should select every icon when some are off, and clear them all when every one is already on. The result should be saved immediately, the same way a single tap is.

Today the grid has only an item click listener, set in onCreate. That listener is MarkerItemClickListener, and it calls toggleMarker with the tapped position. toggleMarker flips one entry of markerData.selected. It then stores markerData.serialize() under "marker_selected" with commit(), calls notifyDataSetChanged on markerAdapter, and calls updateStatus. No path changes more than one flag at a time. The save button is hidden because every change is committed at once. That leaves the user no bulk control at all, which is tedious when there are many icons.

A long press on the grid is the natural place for this. It needs no new view and no layout change, and the screen already owns the GridView. I add a second static nested listener in the same style as MarkerItemClickListener. It keeps an explicit activity reference and calls a new public method, toggleAllMarkers. onItemLongClick returns true so the long press is consumed and no ordinary click follows it. Otherwise the pressed cell would also be flipped and undo part of the bulk change. The long-press position is ignored on purpose, because the action applies to the whole set. I considered using the hidden save button as a "select all" button. I decided against it because it would mean changing a view whose hiding is tied to the commit-at-once design. It also gives no natural way to clear.

toggleAllMarkers follows the counting rule in updateStatus. It looks only at the first IconStore.iconCount flags. If any of those is false, it sets all of them to true. Otherwise it sets all of them to false. It then persists and refreshes exactly as toggleMarker does: putString on "marker_selected" with the serialized flags, commit(), notifyDataSetChanged, and updateStatus. The stored format is unchanged because it still goes through serialize(). Any entries past iconCount are left as they are, which matches what updateStatus counts. toggleMarker itself stays the same, so a single tap behaves as before. The listener is registered in onCreate right after the click listener, once initViews has assigned gridView.

Two examples with 20 icons. If 3 are selected, the status reads "…: 3/20" today, and a long press does nothing. With the change, a long press selects every icon and the status reads "…: 20/20". A second long press clears them all to "…: 0/20". If iconCount were 0, the check finds nothing false, the clearing loop does nothing, and only the commit and refresh happen. That is harmless.

A test should build the activity and long-press a grid item. It should then check that every flag up to iconCount is true and that the "marker_selected" preference equals markerData.serialize(). A second long press should leave every flag false. A further case should confirm that a long press does not also fire the single-item toggle.

@@ -49,8 +49,10 @@
 		prefsEditor = prefs.edit();
 		
 		initViews();
-		// This has to follow initViews, because gridView is null until initViews assigns it.
+		// These have to follow initViews, because gridView is null until initViews assigns it.
 		gridView.setOnItemClickListener(new MarkerItemClickListener(this));
+		// A long press anywhere in the grid selects or clears all icons at once.
+		gridView.setOnItemLongClickListener(new MarkerItemLongClickListener(this));
 	}
 	
 	
@@ -142,6 +144,40 @@
 	
 	
 	/**
+	 * Selects every icon when at least one of the first iconCount icons is off, and clears them
+	 * all otherwise. The result is stored at once, like a single toggle.
+	 */
+	public void toggleAllMarkers() {
+		boolean allSelected = true;
+		for (int i = 0; i < IconStore.iconCount; ++i) {
+			if (!markerData.selected[i]) { allSelected = false; break; }
+		}
+		for (int i = 0; i < IconStore.iconCount; ++i) {
+			markerData.selected[i] = !allSelected;
+		}
+		
+		prefsEditor.putString("marker_selected", markerData.serialize());
+		prefsEditor.commit();
+		
+		markerAdapter.notifyDataSetChanged();
+		updateStatus();
+	}
+	
+	
+	/**
+	 * Long-press listener for the grid; it consumes the press so no single toggle follows it.
+	 */
+	static class MarkerItemLongClickListener implements android.widget.AdapterView.OnItemLongClickListener {
+		final PrefMarker activity;
+		MarkerItemLongClickListener(PrefMarker activity) { this.activity = activity; }
+		public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+			activity.toggleAllMarkers();
+			return true;
+		}
+	}
+	
+	
+	/**
 	 * A static nested class that keeps an explicit reference to the activity instead of an
 	 * implicit outer instance.
 	 */
